Handing an adapter a new list through setData always redraws every row, even when only one item has changed. The list cannot animate insertions, removals or moves, and the payload binding that rows already support is never used on this path. An adapter should be able to say how its items compare and then have setData report only the rows that really differ, with payloads where it supplies them. Clicks must still deliver the item now in the list, including on rows that were not redrawn. Adapters that do not opt in must behave exactly as today.

The last step of setData clears items, copies the incoming list in when it is not null, and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again and no insertion, removal or move can be animated, because RecyclerView never learns which rows survived. The cause is simple: by the time anything is notified, the old content is gone and nobody has compared it with the new.

The adapter is otherwise ready for finer updates. The payload variant of onBindViewHolder hands payloads to bindWithPayloads, so a holder can refresh just a part of its row. A whole-list refresh carries no payload, so setData can never reach that path. AlbumPresenter, for instance, rebuilds a photo list and passes it to setData, which is just the kind of call where most rows are probably unchanged.

RecyclerView's own library has the tool for this: DiffUtil compares two lists and dispatches the resulting changes to an adapter. Its ItemCallback has the three questions I need: whether two items are the same thing, whether they look the same, and what payload describes the difference. Using that type means a screen writes a standard comparison and I invent no interface.

I do not want to fall back on equals for everyone. A model without a useful equals would show every item as removed and inserted again, and one whose equals checks only an id would leave stale rows on screen. Only the concrete adapter knows what its rows show. So the comparison is opt-in through setDiffCallback, and while diffCallback is null setData still ends in notifyDataSetChanged. Passing null later restores that behaviour.

ListAdapter and AsyncListDiffer are the other obvious route, but they deliver the new list later, after background work. Here setData changes items before it returns, and callers probably read the adapter straight afterwards. A synchronous calculateDiff keeps that timing. The price is that the comparison runs on the calling thread, so a screen with very long lists that change heavily should weigh that before opting in.

The order inside setData matters. RecyclerView expects the adapter to hold the new content when it receives notify calls, yet the diff needs the old content too, and DiffUtil may ask for change payloads while it dispatches. So I copy items into oldItems first, refill items, then compute and dispatch. The copy is made only when a callback is set, so the ordinary path allocates nothing extra.

Take a list [A, B, C] and a new list [A, B', C', D], where B' is B with a changed title and C' is a fresh object equal in content to C. Today all visible rows are bound again. With a callback that matches by id and compares the shown fields, the adapter reports a change at position 1, with whatever payload the callback supplies, and one insertion at position 3. Rows 0 and 2 are left alone.

Row 2 exposes a trap. Both bind paths capture item in the click and long-click listeners at bind time. That is harmless when every new list rebinds everything, but now the row for C' is never rebound and its listeners still hold C. A tap would hand the listener an object that is no longer in the list. The same goes for any field that the comparison leaves out because the row does not show it.

So with a callback set, the item is looked up when the click happens. In the example, a tap on row 2 passes C' where the captured value would be C. The lookup uses getBindingAdapterPosition, since the index has to be one into this adapter, while the position reported to the listener stays getAbsoluteAdapterPosition as now. If this adapter sits behind ten rows of another one in a concatenated list, the tap still reports position 12 and the lookup uses 2.

A row may have no position at the moment of the tap, for example while it animates away. getItem then gives null, and the click falls back to the bound item, which is what gets passed today. Without a callback the bound item is always used, so an adapter that does not opt in sees no difference even if its list is altered without a notify call.

The two bind methods wire the same pair of listeners, and dispatchLongClickWithPayload repeats dispatchLongClick under another name. Changing the item rule in four spots would invite them to drift apart, so I gather the wiring in bindClickListeners and let both paths call it, with one long-click method left. Wiring still happens before bind and bindWithPayloads, so a holder can still replace the listeners. Clicks still go through dispatchItemClick, which matters because the single-select adapters override it and call super.

Lists here can hold null entries; PageLoadPresenter asks hasNonNullItem precisely for that reason. ItemCallback declares its arguments non-null, so ItemDiff deals with null itself: two nulls match, and a null never matches a real item. DiffUtil asks about contents only for matched rows and asks for payloads only when contents differ, so the callback never meets a null. A list of one null placeholder replaced by [A] becomes a removal and an insertion, and setData(null) on three items becomes a removal of all three.

There are adapters for which opting in is wrong, and the setter's comment says so. Positions from the diff are indexes into items, so an adapter that puts rows of its own ahead of them would notify the wrong ones. Extra rows that come and go with the data would leave the item count at odds with the notifications. Items changed in place also defeat it, because old and new are then the same object and compare as equal. It still has to be checked that the test behind the early return in setData does not treat lists as the same when a callback would find a difference; I leave that return as it is.

Tests should pin down both modes. Without a callback, setData gives one whole-list notification and a click passes the bound item. With one, the [A, B, C] example should give exactly the change at 1 and the insertion at 3, and a swap should leave items in the new order. Further cases are a payload reaching bindWithPayloads, null entries on either side, and setData(null). The one I would not skip taps an unredrawn row, by click and by long click, and expects the new instance.

@@ -2,8 +2,9 @@
  * Adapter base that owns a mutable item list and sends the matching fine-grained notify call for
  * each edit. Item clicks and long clicks are routed to an optional ItemListener. Binding first
  * wires debounced click and long-click listeners, then delegates to BaseViewHolder.bind or
- * bindWithPayloads. The click callbacks read the holder's position when the click happens but pass
- * the item captured at bind time.
+ * bindWithPayloads. The click callbacks read the holder's position when the click happens. They pass
+ * the item captured at bind time, or the row's current item while a diff callback is set. setData
+ * refreshes the whole list unless that callback lets it report single rows.
  */
 package app.base2;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldenex.social.util.CollectionUtils;
@@ -30,6 +32,8 @@
      */
     public final List<T> items = new ArrayList<>();
     public ItemListener<T> itemListener;
+    /** Compares items for setData; while null, every new list refreshes all rows. */
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     public void appendItems(List<T> items) {
         if (CollectionUtils.isNotEmpty(items)) {
@@ -92,11 +96,26 @@
         return false;
     }
 
-    private boolean dispatchLongClickWithPayload(VH holder, T item, View view) {
-        if (itemListener != null) {
-            return itemListener.onItemLongClick(view, holder.getAbsoluteAdapterPosition(), item);
-        }
-        return false;
+    private void bindClickListeners(VH holder, T boundItem) {
+        // The position is read at click time, so a row that has shifted reports its current index.
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dispatchItemClick(v, holder.getAbsoluteAdapterPosition(), itemForClick(holder, boundItem));
+            }
+        });
+        holder.itemView.setOnLongClickListener(
+                v -> dispatchLongClick(holder, itemForClick(holder, boundItem), v));
+    }
+
+    private T itemForClick(VH holder, T boundItem) {
+        if (diffCallback == null) {
+            return boundItem;
+        }
+        // A diffed setData does not rebind equal rows, so the bound item may be an old instance.
+        // getItem gives null for a row that no longer has a position.
+        T current = getItem(holder.getBindingAdapterPosition());
+        return current != null ? current : boundItem;
     }
 
     public void moveItem(int fromPosition, int toPosition) {
@@ -111,15 +130,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         T item = getItem(position);
-        // The item is captured now, but the position is read at click time, so a row that has
-        // shifted reports its current index.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dispatchItemClick(v, holder.getAbsoluteAdapterPosition(), item);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> dispatchLongClick(holder, item, v));
+        bindClickListeners(holder, item);
         // Listeners are set before bind, so a holder's bind or a subclass after super can replace
         // them.
         holder.bind(position, item);
@@ -133,13 +144,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             T item = getItem(position);
-            holder.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    dispatchItemClick(v, holder.getAbsoluteAdapterPosition(), item);
-                }
-            });
-            holder.itemView.setOnLongClickListener(v -> dispatchLongClickWithPayload(holder, item, v));
+            bindClickListeners(holder, item);
             holder.bindWithPayloads(position, item, payloads);
         }
     }
@@ -150,6 +155,16 @@
             items.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Lets setData report only the rows that differ; null restores the whole-list refresh. Rows are
+     * reported by their index in the item list, so this does not suit an adapter that puts other
+     * rows ahead of the items or whose extra rows come and go with the data. Items must not be
+     * changed in place, since old and new would then compare as equal.
+     */
+    public void setDiffCallback(@Nullable DiffUtil.ItemCallback<T> callback) {
+        diffCallback = callback;
     }
 
     public void setItemListener(ItemListener<T> listener) {
@@ -164,11 +179,64 @@
             return;
         }
         Log.verbose(TAG, "setData");
+        // Copied before the refill because the diff needs both contents.
+        List<T> oldItems = diffCallback != null ? new ArrayList<>(items) : null;
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        // A whole-list refresh, which is why the lint warning is suppressed.
-        notifyDataSetChanged();
+        if (diffCallback != null) {
+            DiffUtil.calculateDiff(new ItemDiff<>(oldItems, items, diffCallback))
+                    .dispatchUpdatesTo(this);
+        } else {
+            // A whole-list refresh, which is why the lint warning is suppressed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Compares two item lists through an ItemCallback, which is never given a null item. */
+    private static final class ItemDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> callback;
+
+        ItemDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> callback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return callback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matched rows, so either both items are null or neither is.
+            T oldItem = oldItems.get(oldPosition);
+            return oldItem == null || callback.areContentsTheSame(oldItem, newItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return callback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 }
